The interstitial load callback repeats the same lookups: the floor priority is read three times on a successful load, and the revenue report converts micros, reads the currency and asks for the mediation adapter name twice each. The logic should state each value once, with the same values reported.

In onAdLoaded, the priority is already stored in a local `priority` for the BaseLoadedAdsDto. Yet both AdLog.log calls go back to `this.floorDetail.getPriority()`. The method also copies `this.manager` and `this.floorDetail` into locals that are each used only once, which adds noise without adding meaning. In reportPaidEvent, the expression `((double) adValue.getValueMicros()) / 1000000.0d` is written out twice, `adValue.getCurrencyCode()` is called twice, and `getResponseInfo().getMediationAdapterClassName()` is evaluated twice inside one ternary. Because of that repetition, the Adjust record and the SDK log only stay consistent by coincidence of copy-paste, even though the comment promises they use the same amount and currency.

I want to compute each value once in a named local and pass that local everywhere. In onAdLoaded, that means using `this.manager` and `this.floorDetail` directly and reusing `priority` in both log lines. In reportPaidEvent, I add locals for the converted revenue, the currency code and the adapter class name. I do not want a shared helper for the micros conversion. It is only used in this one method, so a local is enough and the file's shape stays as it is.

Nothing a caller sees changes. The paid listener still calls reportPaidEvent with the same arguments, and the constructor is untouched. The Adjust record is still tracked after the SDK log, so the comment about that order stays true. A null adapter name still becomes "unknown". The response info is now read before the ad unit id, but both are plain getters, so the order makes no difference. A test should check that a 2,500,000-micros event reaches both trackers as 2.5 with the same currency. It should also check that a null adapter name is logged as "unknown".

Here is an example. A floor with priority 3 gives `priority=` 3 in both debug lines, and a DTO ranked 3, before and after the change. A paid event of 2,500,000 micros in USD whose response has no adapter name gives revenue 2.5 and "unknown" under the present code and under the new code.

@@ -41,15 +41,13 @@
         OnPaidEventListener onPaidEventListener = new AdManagerInterstitialPaidListener(interstitialAd, 2);
         interstitialAd.setOnPaidEventListener(onPaidEventListener);
         AdLog.logDebugIfEnabled("InterstitialAdGam : " + StatusAdsResult.LOADED);
-        InterstitialAdManager interstitialAdManager = this.manager;
-        AdsFloorDetail adsFloorDetail = this.floorDetail;
-        String adsName = AdsNameResolver.resolveName(AdsName.AD_MANAGER, adsFloorDetail);
+        String adsName = AdsNameResolver.resolveName(AdsName.AD_MANAGER, this.floorDetail);
         int priority = this.floorDetail.getPriority();
         // The manager receives the ad before the listener is notified, so a listener that reacts
         // to the load can already find the ad there, ranked by the floor's priority.
-        interstitialAdManager.addLoadedAd(new BaseLoadedAdsDto(adsName, true, interstitialAd, priority));
-        AdLog.log("InterstitialAdGam loadAdsNext onAdLoaded add ads priority=", this.floorDetail.getPriority());
-        AdLog.log("InterstitialAdGam loadAdsNext onAdLoaded priority=", this.floorDetail.getPriority());
+        this.manager.addLoadedAd(new BaseLoadedAdsDto(adsName, true, interstitialAd, priority));
+        AdLog.log("InterstitialAdGam loadAdsNext onAdLoaded add ads priority=", priority);
+        AdLog.log("InterstitialAdGam loadAdsNext onAdLoaded priority=", priority);
         AdsListenerNotifier.notifyLoaded(this.listener);
     }
 
@@ -65,9 +63,12 @@
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
         // Revenue arrives in micros, so dividing by 1,000,000 gives currency units: 2,500,000
         // micros becomes 2.5.
-        adjustAdRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
+        double revenue = ((double) adValue.getValueMicros()) / 1000000.0d;
+        String currencyCode = adValue.getCurrencyCode();
+        adjustAdRevenue.setRevenue(revenue, currencyCode);
         // The mediation adapter class name is reported, or "unknown" when the response names none.
-        TrackingLogger.logAdRevenue(AdsPlatformName.AD_MANAGER, "Ad_Manager", ((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode(), interstitialAd.getAdUnitId(), interstitialAd.getResponseInfo().getMediationAdapterClassName() == null ? "unknown" : interstitialAd.getResponseInfo().getMediationAdapterClassName(), AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
+        String adapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+        TrackingLogger.logAdRevenue(AdsPlatformName.AD_MANAGER, "Ad_Manager", revenue, currencyCode, interstitialAd.getAdUnitId(), adapterClassName == null ? "unknown" : adapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
         // The Adjust record is sent after the SDK log, and both use the same converted amount and
         // currency.
         Adjust.trackAdRevenue(adjustAdRevenue);
